If the native library behind App fails to load, startup dies with the runtime's bare link error. That error does not say that App needs the library or what device setup was involved. The failure should name the library and the architecture and search path, and keep the original error attached.

Every method App declares lives in native code. attachBaseContext, onCreate, getInstance and every accessor are declared native, and the static block calls System.loadLibrary("mfjava") so that they are bound before Android touches the instance. When that call fails, for example because the APK ships no build for the device's ABI, the UnsatisfiedLinkError leaves the static initializer unchanged. The only diagnosis is whatever text the runtime chose. Nothing ties it to App, and nothing says which architecture was being served. Because the class then fails to initialize, later uses of App.getInstance(), such as the many getAppComponent() injection calls across the program, only surface as NoClassDefFoundError. So the first error is the one that has to carry the explanation.

I want to keep the same error type, because anything that catches UnsatisfiedLinkError today must still do so. So I am not wrapping it in a RuntimeException or swallowing it. Catching it and carrying on is not an option either: with no library, every native method would fail at its first call, and the app would crash further from the real cause. Instead I catch the error, build a new UnsatisfiedLinkError whose message names 'mfjava' and App, and add System.getProperty("os.arch") and System.getProperty("java.library.path"). I append the original message, attach the original error through initCause and rethrow. UnsatisfiedLinkError has no cause-taking constructor, so initCause is the way to keep the chain. The static block still cannot complete normally only when the catch runs, so it stays valid. An Error thrown from a static initializer is not wrapped in ExceptionInInitializerError, so callers see the new error directly.

Take a device reporting os.arch as aarch64 whose APK lacks the arm64 library. Today the message is just the runtime's text. Afterwards it reads "Could not load native library 'mfjava' required by App (os.arch=aarch64, java.library.path=…): " followed by that same runtime text, and getCause() returns the original error. A successful load takes the same path as before.

The class comment promises that the library is loaded before the lifecycle calls, so I extend it to say how a failed load is reported. A test should force the load to fail and check the error type, that the message contains the library name, and that the cause is the original error.

@@ -3,8 +3,10 @@
  * registration are all implemented in the native library mfjava, loaded in the static block. It
  * holds Dagger-injected services in package-private fields, a few eagerly built helpers, and the
  * FIDO user and crypto service. Android calls attachBaseContext and then onCreate on this class,
- * so the library must be loaded before either runs. The ForegroundListener callbacks at the end
- * report foreground and background transitions.
+ * so the library must be loaded before either runs. A failed load stops class initialization with
+ * an UnsatisfiedLinkError that names the library, the device architecture and the library path,
+ * with the original error as its cause. The ForegroundListener callbacks at the end report
+ * foreground and background transitions.
  */
 package ch.zendevik.android;
 
@@ -36,7 +38,18 @@
         // The load is static so the native methods are bound before Android creates the instance
         // and calls attachBaseContext; AppConfig and AppMembersInjector load the same library
         // name, and repeated loads of one name are ignored.
-        System.loadLibrary("mfjava");
+        try {
+            System.loadLibrary("mfjava");
+        } catch (UnsatisfiedLinkError e) {
+            // Without the library every lifecycle callback fails later with a bare link error, so
+            // fail here with the library name and the runtime details needed to diagnose it.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load native library "
+                    + "'mfjava' required by App (os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path") + "): "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private com.albedor.android.girders.core.storage.prefs.PreferenceStore girdersComponent;
